Simplify the row holder type in the progressive discount adapter. Today the only kind of row sits inside a sealed parent class that has no other subtype and adds no behaviour, so every signature spells out a two-level name and the binding passes through an extra constructor. That suggests row variants which do not exist and makes a small class harder to read. We want a single holder type belonging directly to the adapter. Rows must look exactly as they do now, and the adapter must be constructed as before. Code naming the holder type will use the shorter path.

The adapter shows one kind of row, but its holder is declared in two layers. ViewHolder is a sealed class that takes the binding and hands binding.root to RecyclerView.ViewHolder. CampanhaProgressivaViewHolder is nested inside it, takes the same binding, keeps it as a private property and passes it up to the sealed parent. The parent declares no members of its own, so all it contributes is a constructor that forwards a value.

The cost shows up wherever the type is named. The adapter's type argument, the return type and return expression of onCreateViewHolder, and the holder parameter of onBindViewHolder all go through ViewHolder to reach the class that matters. The intermediate name is also easy to confuse with RecyclerView.ViewHolder, which is a different type. The existing comment has to explain that the parent has a single subtype and that viewType plays no part, which is a fair sign that the structure says something the adapter does not mean.

A sealed parent earns its place when several row types share it and some code branches over them. Here onCreateViewHolder always inflates ItemDialogCampanhaProgressivaBinding and always returns the same holder, whatever viewType it receives. I therefore want CampanhaProgressivaViewHolder nested directly in the adapter and extending RecyclerView.ViewHolder(binding.root) itself. If a second row type is ever needed, a common parent can come back with a real purpose.

The alternative is to keep the sealed class and drop the subtype, moving bind into ViewHolder. That removes a layer too, but it keeps the vaguer of the two names, and a sealed class cannot be instantiated directly, so the modifier would have to go as well. Keeping CampanhaProgressivaViewHolder preserves the descriptive name and leaves only its qualifier to change. I also considered shortening the names with an import of the nested class, but that would hide the extra layer rather than remove it.

The bind method accepts a context that its body never reads. I am leaving that alone. The comment on the adapter says the constructor's context is handed to every bind call, and the dependency injection factory constructs the adapter with a Context, so the constructor has to keep accepting one. Dropping the parameter from bind alone would just move the unused value up to the constructor. Whether the adapter needs a context at all is a separate question, and one that involves its callers.

What a user sees does not move. For a tier whose desconto is 7.5, the present bind puts "7.5%" in tvFaixaDesconto, and the flattened holder does the same because the string template is unchanged. The two bounds still go through toString into tvFaixaDe and tvFaixaAte with no number formatting. On the type side, onCreateViewHolder called with viewType 0 or viewType 3 returns a ViewHolder.CampanhaProgressivaViewHolder now, and would return a CampanhaProgressivaViewHolder owned directly by the adapter afterwards, wrapping the same kind of binding.

The one thing a caller could notice is the qualified type name: CampanhaProgressivaAdapter.ViewHolder stops existing, and the holder is reached as CampanhaProgressivaAdapter.CampanhaProgressivaViewHolder. The factory and the dialog that obtains the adapter from its scope refer to the adapter class itself, so neither of those references is affected. Other code probably has no reason to name the holder, but a search for the old path is still worth doing; any leftover would fail at compile time rather than misbehave at run time. The comment about the sealed parent becomes false, so it has to be reworded, keeping the useful remark about viewType.

For verification, a successful build covers most of the risk, since this is a change of type structure. A test worth having would create a holder through onCreateViewHolder with two different viewType values, check that both give the same holder class, then bind a tier with desconto 7.5 and pin the three texts, including the trailing percent sign. That fixes the behaviour the refactor must preserve without tying the test to how the holder is nested.

@@ -16,7 +16,7 @@
 /**
  * The context passed in is handed to every bind call.
  */
-class CampanhaProgressivaAdapter(private val context: Context) : RecyclerView.Adapter<CampanhaProgressivaAdapter.ViewHolder.CampanhaProgressivaViewHolder>() {
+class CampanhaProgressivaAdapter(private val context: Context) : RecyclerView.Adapter<CampanhaProgressivaAdapter.CampanhaProgressivaViewHolder>() {
 
     var campanhaProdutoModelFaixasDescProg: List<CampanhaProdutoModelFaixasDescProg> = ArrayList()
         set(value) {
@@ -28,17 +28,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder.CampanhaProgressivaViewHolder {
+    ): CampanhaProgressivaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDialogCampanhaProgressivaBinding.inflate(inflater, parent, false)
 
-        return ViewHolder.CampanhaProgressivaViewHolder(binding)
+        return CampanhaProgressivaViewHolder(binding)
     }
 
     override fun getItemCount(): Int = listaCampanhaProdutoModelFaixasDescProg.size
 
     override fun onBindViewHolder(
-        holder: ViewHolder.CampanhaProgressivaViewHolder,
+        holder: CampanhaProgressivaViewHolder,
         position: Int
     ) {
         val campanhaProdutoModelFaixasDescProg = listaCampanhaProdutoModelFaixasDescProg[position]
@@ -46,25 +46,20 @@
     }
 
     /**
-     * The sealed parent has a single subtype, and onCreateViewHolder always builds it, so viewType
-     * plays no part.
+     * The only kind of row: onCreateViewHolder always builds it, so viewType plays no part.
      */
-    sealed class ViewHolder(binding: ItemDialogCampanhaProgressivaBinding) :
+    class CampanhaProgressivaViewHolder(private val binding: ItemDialogCampanhaProgressivaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        class CampanhaProgressivaViewHolder (private val binding: ItemDialogCampanhaProgressivaBinding) :
-            ViewHolder(binding) {
-
-                fun bind(
-                    campanhaProdutoModelFaixasDescProg: CampanhaProdutoModelFaixasDescProg,
-                    context: Context
-                ) {
-                    // Bounds are shown with plain toString, with no number formatting.
-                    binding.tvFaixaDe.text = campanhaProdutoModelFaixasDescProg.faixa_de.toString()
-                    binding.tvFaixaAte.text = campanhaProdutoModelFaixasDescProg.faixa_ate.toString()
-                    // The percent sign is appended to desconto's toString, e.g. 7.5 shows "7.5%".
-                    binding.tvFaixaDesconto.text = "${campanhaProdutoModelFaixasDescProg.desconto}%"
-                }
-            }
+        fun bind(
+            campanhaProdutoModelFaixasDescProg: CampanhaProdutoModelFaixasDescProg,
+            context: Context
+        ) {
+            // Bounds are shown with plain toString, with no number formatting.
+            binding.tvFaixaDe.text = campanhaProdutoModelFaixasDescProg.faixa_de.toString()
+            binding.tvFaixaAte.text = campanhaProdutoModelFaixasDescProg.faixa_ate.toString()
+            // The percent sign is appended to desconto's toString, e.g. 7.5 shows "7.5%".
+            binding.tvFaixaDesconto.text = "${campanhaProdutoModelFaixasDescProg.desconto}%"
+        }
     }
 }
